Posting text bodies only works well for one spelling of the content type. A form post declared as "application/x-www-form-urlencoded; charset=UTF-8", or with the type in another case, is sent as raw text and not as form pairs. Any charset parameter is ignored, so non-Latin text is encoded with the library default no matter what the header promises. A "content-type" header in lower case is stripped from the request and its value lost. Posts should honour the declared media type and charset whatever the header's case or spelling. The one exact spelling that works today must keep behaving as it does.

Today `post` pulls the content type out of the header tables with exact-key lookups: `mHeaders.get("Content-Type")` and `headers.containsKey("Content-Type")`. Then it calls `httpPost.removeHeaders("Content-Type")` so the entity can supply the header. HttpClient's `removeHeaders` matches names without regard to case. So a caller who writes "content-type" sees the header removed, but the lookups never saw it. `contentType` stays null and the body goes out as a plain `StringEntity` with the library's own default type. The declared type is simply lost.

`getHttpEntity` has a second narrow spot. It builds form pairs only when `contentType.equals("application/x-www-form-urlencoded")`. Any parameter breaks that test, and so does a different case. A very common value such as "application/x-www-form-urlencoded; charset=UTF-8" falls into the else branch. The text is then sent raw, not url-encoded, under a header that claims it is form data. The charset parameter is never read in any branch. `new StringEntity(parameter)` and `new UrlEncodedFormEntity(paramList)` both use the library default, ISO-8859-1. A body with characters outside Latin-1 comes out as question marks or mismatched bytes, even when the header says UTF-8.

Take data "name=é" with content type "application/x-www-form-urlencoded; charset=UTF-8". With the present lines the equality test fails. The body is a `StringEntity` of the raw text in ISO-8859-1: the bytes for "name=" followed by the single byte 0xE9. The header still says UTF-8 form data, so the server cannot decode it properly. With the new lines the media type matches and the pair name → é is built. `UrlEncodedFormEntity` encodes it with UTF-8 to "name=%C3%A9". The header goes out as the caller wrote it.

I want a single way to read a content type from a header table, used for both `mHeaders` and the per-call `headers`. A small helper takes a `Map<?, ?>`, which suits both the raw `Hashtable` passed in and `mHeaders`, whose `get` already returns `String` and which is probably a typed map. It tries the exact "Content-Type" key first. That keeps today's result whenever the exact key is present, even if a table also holds other spellings. Only then does it scan the entries for a key that matches without regard to case. The per-call table still overrides `mHeaders` only when it actually has a value, which matches the old `containsKey` check, since a `Hashtable` cannot hold null values.

I could instead normalise the header names while copying them into `httpPost`. But the copy loops are fine as they are, and their iteration order should not decide which content type wins. A lookup helper leaves the loops and the final `removeHeaders` call alone.

For the entity I split the content type at the first ';' to get the media type. I compare it with `equalsIgnoreCase`, so form handling follows the media type and ignores the parameters. A separate helper walks the parameters after the first ';' and looks for a name equal to "charset" in any case. It trims the value and strips one pair of surrounding double quotes. It returns the value only if `Charset.isSupported` says the platform knows it.

An unknown or malformed charset must not make the post go out without a body. That is what would happen if it reached `StringEntity` and raised `UnsupportedEncodingException`, since `getHttpEntity` then returns null. So the helper returns null for unknown names and the library default applies. `Charset.isSupported` throws `IllegalCharsetNameException` for names it cannot even parse, such as an empty string, so I catch that, log it with `log.d` as the method already does, and also return null. I keep this helper an instance method because I only know `log` is usable from instance code.

The no-charset paths keep exactly the constructors used today. `new UrlEncodedFormEntity(paramList)` still supplies its own form header, and `new StringEntity(parameter)` followed by `setContentType(contentType)` still sends the declared type. When a charset is present I use the two-argument constructors, `UrlEncodedFormEntity(paramList, charset)` and `StringEntity(parameter, charset)`. In both cases I then call `setContentType(contentType)`, so the header the caller declared, charset included, is what the server sees. With a null content type nothing changes: a plain `StringEntity` in the default charset.

Callers that rely on today's behaviour stay on the same path. Requests that post with null headers depend only on whatever `mHeaders` holds, and an exact "Content-Type" key there is found first, as before. A post of "a=1" with no content type still gets a default `StringEntity`. A form table with the exact type still yields the same pairs, so "a&b=1" still gives a → "" and b → 1. A JSON body declared as "application/json" with no charset still gets a `StringEntity` in the default charset with that type set. Callers only see a difference when they use a different case or add parameters, and those requests were broken before.

Some edge cases need checking. "Application/X-WWW-Form-Urlencoded" with no parameters now builds form pairs through the one-argument constructor, so its header becomes the library's lower-case form type rather than the caller's spelling. That is harmless for a media type. A form type with parameters other than charset is handled the same way. A value like "text/plain;charset=" has an empty charset. That name is illegal, so it is caught and the default applies, and the header is still sent as given. The quotes are stripped only when the trimmed value is longer than one character and both starts and ends with a double quote, so a lone quote character is left alone and then rejected as an illegal name.

The javadoc on `getHttpEntity` describes exact matching only, so I rewrite it. The new text covers matching by media type in any case, the charset rule, and the fallback for unknown charsets. The comment in `post` about taking Content-Type out of the headers gets a note that the name may be in any case. The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.util.Map`.

A test should pin down several cases. A lower-case "content-type: application/json" header must reach the server unchanged. A form post with "; charset=UTF-8" and a non-ASCII value must arrive url-encoded as UTF-8 under the declared header. A text post with charset UTF-8 must arrive as UTF-8 bytes. A post declaring an unknown charset must still carry its body. The existing exact-type form case with "a&b=1" must keep its current pairs.

@@ -3,10 +3,13 @@
 import com.zentezo.platform.http.IAspHttpCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -62,10 +65,11 @@
 			httpclient.getConnectionManager().getSchemeRegistry().register(sch);
 		}
 		HttpPost httpPost = new HttpPost(url);
-		// Content-Type is taken out of the headers and applied through the entity
+		// Content-Type, with its name in any case, is taken out of the headers and applied
+		// through the entity
 		String contentType = null;
 		if ( mHeaders != null) {
-			contentType = mHeaders.get("Content-Type");
+			contentType = findContentType(mHeaders);
 			Iterator<String> it1 = mHeaders.keySet().iterator();
 			while(it1.hasNext()) {
 				String key = it1.next();
@@ -76,8 +80,9 @@
 		if (headers != null) {
 			// A Content-Type in the headers table overrides the one from mHeaders. These headers are
 			// set after mHeaders, so they replace equal names.
-			if (headers.containsKey("Content-Type")) {
-				contentType = (String) headers.get("Content-Type");
+			String override = findContentType(headers);
+			if (override != null) {
+				contentType = override;
 			}
 			Iterator<String> it = headers.keySet().iterator();
 			while (it.hasNext()) {
@@ -98,15 +103,18 @@
 	}
 	
 	/**
-	 * Only an exact "application/x-www-form-urlencoded" builds form pairs, split at the first '=':
-	 * "a=1&b=x=y" gives a→1 and b→x=y. A pair without '=' gives its name with an empty value.
-	 * Other content types send the text as it is. Returns null on an encoding error, and the post
-	 * is then sent without a body.
+	 * A media type of "application/x-www-form-urlencoded", in any case and with any parameters,
+	 * builds form pairs, split at the first '=': "a=1&b=x=y" gives a→1 and b→x=y. A pair without
+	 * '=' gives its name with an empty value. Other content types send the text as it is. A
+	 * supported charset parameter encodes the body and the content type is then sent as given;
+	 * without one, or with an unknown one, the library default charset applies. Returns null on
+	 * an encoding error, and the post is then sent without a body.
 	 */
 	private HttpEntity getHttpEntity(String parameter, String contentType) {
 		try {
 			if (contentType != null) {
-				if (contentType.equals("application/x-www-form-urlencoded")) {
+				String charset = getCharset(contentType);
+				if (getMimeType(contentType).equalsIgnoreCase("application/x-www-form-urlencoded")) {
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 					String[] paramArray = parameter.split("&");
 					for (String param : paramArray) {
@@ -115,9 +123,16 @@
 						String value = eq < 0 ? "" : param.substring(eq+1);
 						paramList.add(new BasicNameValuePair(key, value));
 					}
-					return new UrlEncodedFormEntity(paramList);
+					if (charset == null) {
+						return new UrlEncodedFormEntity(paramList);
+					}
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, charset);
+					entity.setContentType(contentType);
+					return entity;
 				} else {
-					StringEntity entity = new StringEntity(parameter);
+					StringEntity entity = charset == null
+							? new StringEntity(parameter)
+							: new StringEntity(parameter, charset);
 					entity.setContentType(contentType);
 					return entity;
 				}
@@ -130,4 +145,56 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the Content-Type value in a header table. An exact "Content-Type" key wins;
+	 * otherwise the name is matched without regard to case. Returns null when there is none.
+	 */
+	private static String findContentType(Map<?, ?> headers) {
+		Object value = headers.get("Content-Type");
+		if (value == null) {
+			for (Map.Entry<?, ?> entry : headers.entrySet()) {
+				Object key = entry.getKey();
+				if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the media type of a content type, without its parameters.
+	 */
+	private static String getMimeType(String contentType) {
+		int semi = contentType.indexOf(';');
+		return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+	}
+
+	/**
+	 * Returns the charset parameter of a content type when the platform supports it, otherwise
+	 * null so that the library default applies.
+	 */
+	private String getCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				log.d(e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
